The start driver only shows the first screen of each path: the home screen, or the source chooser and the media list it hands over to. To see what happens past that, for example after picking a source or a folder, someone has to write a new driver method each time. It should be possible to name, through a system property, the texts to tap on the shown screen in order. Each tap should save a picture of the screen it leads to and print that screen's texts, like the first screen. A screen that the tap opens should be followed when it belongs to this program.

Today the driver has two entry points. start() prepares the sources, the apps and the weather stand-in, opens MainActivity with the launcher intent, plays an entry, idles the looper and calls show() for target/home.png. mediaList() opens SourceChooserActivity for the uri property, settles, and looks at the next started activity. If that intent's action is the media list action, it builds MediaListApp with it and settles again. Otherwise it prints "started: " plus the action. Then it calls show() for target/medialist.png. show() draws the view at 800x480, writes the PNG, prints the path and prints every visible non-empty TextView text via printTexts.

That gives one picture per run and nothing after it. The driver's whole job is to let someone look at the running program from the README's commands. The natural next question after "what does the media list show" is "what does it show after I pick Rock", and the driver cannot answer it. There is no way to act on a screen. The only way forward is another hand-written @Test method that repeats the building and settling steps. The need is a scripted sequence of taps, driven from outside like the uri property already is.

I want a system property, tap, that holds texts separated by semicolons. After each entry point shows its first screen, the driver works through those texts in order. For each one it finds the visible view showing exactly that text, clicks it, settles, follows any activity the click started, and shows the result. The picture goes to a file named after the entry point's picture with a running number: target/home-tap1.png, target/medialist-tap2.png and so on. Tapping by visible text, and not by view id, matches what the driver already prints. Someone reading the "text:" lines of one run can copy one of them into the property for the next run. Ids would need knowledge of the layouts that the person running the driver does not have.

I pick the semicolon because the texts the sources put on screen contain spaces and hyphens, for example "Northern Lights - Dawn.ogg", and a comma is more likely to appear in a title. Empty pieces are skipped. So an unset property, whose default "" splits into a single empty string, does nothing, and both entry points then show only their first screen, as today. Text is trimmed so "Rock; Encore" works too.

Finding the view walks the tree in the same order as printTexts and with the same visibility rule, so it stops at gone or invisible subtrees. The first match is the first matching "text:" line that was printed. The comparison is exact, through contentEquals on the TextView's CharSequence, so spans or a SpannableString do not get in the way.

Clicking is where care is needed. A TextView in a layout is often not clickable itself, because its row or a surrounding container holds the listener. And a row inside a ListView or GridView usually has no click listener at all: the AdapterView dispatches item clicks. So the click goes up from the found view. The first view that reports isClickable gets performClick. If on the way a parent is an AdapterView and it knows a position for the child, the driver calls performItemClick with that position and the adapter's id for it, which is what a real touch on a list row ends in. If nothing up to the root takes the tap, the run fails with an IllegalStateException naming the text. A missing text fails the same way. A silent no-op would produce a picture that looks like a result but is not one.

Following the started activity is the part mediaList already does, only once and only for the media list action. I move that logic into a helper that both the first step of mediaList and every tap use. It keeps the existing rule: the media list action opens MediaListApp. It adds one more rule: an intent with a component whose class loads on this classpath and is an Activity is built and set up in place of the shown one. An intent for a package that is not here, such as the stand-in apps that installApps registers, cannot be built. It still prints "started: " with the action as today, plus a "component:" line when the intent has one. Without that line an explicit intent with no action would print only "started: null", and the user could not tell what was launched. After building, the helper settles, as mediaList did.

This does change one case of mediaList that a user could notice. If the source chooser starts an activity of this program by component rather than by the media list action, the driver now opens it and pictures it. Before, it only printed the action and pictured the chooser. The picture is then of the screen the user would really get, which is the point of the driver. For the media list action and for foreign intents the output stays as it was, apart from the added component line.

I considered a separate @Test method per tap path, or a new property per entry point. Both multiply code that the single property avoids. I also considered driving touches through MotionEvents at coordinates from the drawn bitmap. That depends on the 800x480 layout pass and on touch slop, and gives nothing more than performClick and performItemClick for this purpose.

start() needs one more adjustment. The weather stand-in is stopped at the end of the method, and a failing tap would now throw before that line and leave the service running for the rest of the JVM. The body after startWeather moves into a try, with weather.stop() in the finally. mediaList has no such resource.

The shown activity is reassigned after each tap, so the next text is searched on the screen that the previous tap led to. A tap that only changes views inside the same activity, such as opening a folder in a list, finds no started intent. The same activity is shown again with its new content. That is correct, because getNextStartedActivity pops the intent and returns null when there is none.

Two examples. With no tap property, mediaList with uri /1 does what it does now: it builds the chooser, follows the media list intent, writes target/medialist.png and prints its texts. Nothing else happens, since the only split piece is empty. With tap set to "Rock", the same run then searches the shown media list for a visible TextView reading exactly Rock. That folder is created in plugInSources, so the list probably shows it. The driver prints "tap: Rock", clicks the row through the list's item click, settles, and writes target/medialist-tap1.png with the texts of whatever the list shows next, probably the Encore track inside the folder. With tap set to "Nowhere", the run stops with "no text to tap: Nowhere" after the first picture.

The class comment has to describe the property, its separator and the file names, because it is the only place the README's readers get told how the driver works. What a check of this should pin down: no property gives exactly the old files and output. A text inside a list row reaches the item click. A missing text fails loudly. And the start path still stops the weather service when a tap throws.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.renrinix.asteroid.audio.service.AudioServiceHost;
@@ -42,7 +44,10 @@
  * The program's start on its host, Robolectric: does the device's part, then start() opens the
  * home screen with the launcher intent (target/home.png), and mediaList() the source chooser for
  * the source-type path in the system property uri, such as /1 (target/medialist.png); each
- * prints the texts its screen shows. Run by the README's start commands; not one of the tests.
+ * prints the texts its screen shows. The system property tap names texts to tap in turn on the
+ * screen shown, separated by ;, such as Rock;Encore; each tap follows what it opens, saves the
+ * screen it leads to (target/home-tap1.png, target/medialist-tap1.png and on) and prints its
+ * texts. Run by the README's start commands; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDriver {
@@ -51,12 +56,16 @@
         plugInSources();
         installApps();
         WeatherService weather = startWeather();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        AudioServiceHost.playEntry(0, 214);
-        ShadowLooper.idleMainLooper();
-        show(home.getWindow().getDecorView(), new File("target/home.png"));
-        weather.stop();
+        try {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            MainActivity home = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+            AudioServiceHost.playEntry(0, 214);
+            ShadowLooper.idleMainLooper();
+            show(home.getWindow().getDecorView(), new File("target/home.png"));
+            tapThrough(home, "target/home");
+        } finally {
+            weather.stop();
+        }
     }
 
     @Test
@@ -65,14 +74,39 @@
         Intent choose = new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.renrinix.mediaList" + System.getProperty("uri", "/1")));
         Activity shown = Robolectric.buildActivity(SourceChooserActivity.class, choose).setup().get();
         Device.settle();
+        shown = follow(shown);
+        show(shown.getWindow().getDecorView(), new File("target/medialist.png"));
+        tapThrough(shown, "target/medialist");
+    }
+
+    /**
+     * The activity that the shown one started, opened in its place when it is the media list or an
+     * activity class on this classpath; otherwise the shown one stays and what was started is
+     * printed.
+     */
+    static Activity follow(Activity shown) throws Exception {
         Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null && "com.renrinix.mediaList".equals(next.getAction())) {
-            shown = Robolectric.buildActivity(MediaListApp.class, next).setup().get();
-            Device.settle();
-        } else if (next != null) {
+        if (next == null) return shown;
+        Class<? extends Activity> type = null;
+        if ("com.renrinix.mediaList".equals(next.getAction())) {
+            type = MediaListApp.class;
+        } else if (next.getComponent() != null) {
+            try {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                type = null;
+            }
+        }
+        if (type == null) {
             System.out.println("started: " + next.getAction());
-        }
-        show(shown.getWindow().getDecorView(), new File("target/medialist.png"));
+            if (next.getComponent() != null) {
+                System.out.println("component: " + next.getComponent().flattenToShortString());
+            }
+            return shown;
+        }
+        Activity opened = Robolectric.buildActivity(type, next).setup().get();
+        Device.settle();
+        return opened;
     }
 
     /**
@@ -145,4 +179,59 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /**
+     * Taps in turn each text named in the system property tap, separated by ;, on the screen
+     * shown, follows what it opens and shows each screen reached as prefix-tapN.png.
+     */
+    static void tapThrough(Activity shown, String prefix) throws Exception {
+        int n = 0;
+        for (String piece : System.getProperty("tap", "").split(";")) {
+            String text = piece.trim();
+            if (text.isEmpty()) continue;
+            n++;
+            View target = findText(shown.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("no text to tap: " + text);
+            }
+            System.out.println("tap: " + text);
+            if (!click(target)) {
+                throw new IllegalStateException("nothing takes a tap on: " + text);
+            }
+            Device.settle();
+            shown = follow(shown);
+            show(shown.getWindow().getDecorView(), new File(prefix + "-tap" + n + ".png"));
+        }
+    }
+
+    /** The first visible text view, in the order printTexts prints them, showing exactly text. */
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or its nearest ancestor that takes clicks, or the list item it sits in. */
+    private static boolean click(View v) {
+        View child = v;
+        while (child != null) {
+            if (child.isClickable()) return child.performClick();
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                }
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
